The gallery tests say too little about which photo a deletion hits. The confirm test marks its photo behind the tick boxes' back and never checks that the oldest photo's file survives. The take-back test would pass if the tick box did nothing at all. The long-press test stops once a question appears, so a question about the wrong photo goes unnoticed. Deleted photos are gone for good, so please cover ticking several photos, backing out of the question and accepting it after a long press, each time checking both the list and the files on disk.

Deletion is the one thing the gallery does that a user cannot take back, so I start by asking what the present tests would actually catch. The answer is less than their names suggest. Each of them proves that something happens, but only loosely that it happens to the right photo and to no other.

The confirm test adds "c.jpg" straight into listChecked, presses benDelete and accepts the dialog. Then it checks that the c.jpg file is gone, that the a.jpg file exists, and that listItem reads a.jpg, b.jpg. The b.jpg file itself is never looked at. If the delete code also removed b.jpg from disk but left its name in the list, every one of those checks would still pass. With the new check, the same fault gives false for b.jpg on disk where true is expected, and the failure message carries the name b.jpg.

The take-back test has a different hole. It clicks the tick box of position 1 twice, binding the row again in between, and asserts that listChecked is empty. If the box had no effect whatsoever, listChecked would be empty before the first click, after it and after the second, and the test would be green. I want the state in the middle pinned: after one click there is exactly one mark and it is c.jpg. Under the new lines a dead box gives a size of 0 against an expected 1 and fails at once.

The middle of that test is also the place to look at what the user sees. The second tap only makes sense as an untick if the freshly bound box shows a tick. So I keep the second box in a variable, assert that it is checked, and then click it. The final assertion that nothing is marked stays as it is.

The long-press test ends when the latest dialog is an AlertDialog and no activity has started. Nothing says which photo the question is about. Suppose the handler passed position 0 instead of the pressed position 1: today that passes. In the new companion test the question is accepted, the list would then read c.jpg, b.jpg, and the expected a.jpg, b.jpg shows the mistake. I press position 1 deliberately, since the middle photo is neither the first nor the last, so a defaulted index at either end gives itself away.

I leave the existing long-press test with its own name and both of its assertions, and put the acceptance into a separate test. One says that the press asks and does not open the viewer; the other says what a yes does. If both lived in one method, a failure in the first half would hide the second.

Two further cases are missing altogether. One is deleting several photos at once, through the boxes rather than through listChecked. I tick positions 0 and 2, which are a.jpg and b.jpg in newest-first order, and expect only c.jpg to remain. Leaving a gap between the two is the useful choice: code that removes by index while the list shrinks tends to hit the neighbour, and the neighbour here is the photo that must survive.

The other is backing out. With c.jpg ticked and the question open, all three photos must still be there, and they must still be there after the question is cancelled. I call cancel on the dialog rather than clicking a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture.

All of these end in the same question: are exactly these photos left, in this order, in the list and on disk? I put that into one helper, assertPhotosLeft. It idles the main looper first, as the confirm test does now, so work posted by the click is finished. It compares the expected names with listItem, and then goes through every photo written in setup, asserting that its file exists exactly when its name is expected. For the confirm test this covers all three former checks and adds the b.jpg file.

For that loop the helper has to know which files setup wrote. The names are currently a local array inside threePhotos, so I raise them to a constant, SAVED, and let setup write from it. Order and modification times stay the same: b.jpg at 1,000,000 ms, c.jpg at 2,000,000 and a.jpg at 3,000,000. The alternative is to list the folder and compare the whole content, but that would also fail over an unrelated file the application might put there, which is not what these tests are about.

The remaining helpers exist because the new cases would otherwise repeat awkward stretches. laidOutThumb measures and lays out the grid at 480 by 800 and returns the thumbnail of a child. longPress holds the same touch at 5,5 for the same 100 ms beyond the timeout. tickBox binds a row with no recycled view, as the take-back test does now, and deleteQuestion fetches the latest dialog as an AlertDialog. The viewer test needs the same layout before its click, so it uses laidOutThumb too; its behaviour does not change.

I keep the confirm test's direct marking of c.jpg. It isolates the delete button from the boxes, so when it passes and the ticking test fails, the fault lies in the boxes. Replacing it would lose that distinction.

There are things I rely on but have not established from these tests. Accepting the long-press question probably deletes through the same code as the delete button, and a rebound box probably takes its tick from listChecked. Both still have to be checked by running the suite. If either turns out false, I regard it as a fault in the gallery and not as a reason to weaken the assertion, since a user would expect both.

No new import is needed. The motion event, looper, duration and dialog classes are already in use, and I write java.util.List and java.util.Arrays fully qualified, as the confirm test does with Arrays today. What a future reader should see is that every deletion path names the survivors explicitly, and that a photo going missing from either the list or the folder is enough to fail.

@@ -58,6 +58,9 @@
      */
     private File folder;
 
+    /** The photos written before each test, oldest first. */
+    private static final String[] SAVED = {"b.jpg", "c.jpg", "a.jpg"};
+
     @Before
     public void threePhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,11 +69,10 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         folder = new File(ComonApp.getPathToSave(app));
         folder.mkdirs();
-        // Modification times are 1,000,000, 2,000,000 and 3,000,000 ms in this order, so b is
-        // oldest and a newest.
-        String[] names = {"b.jpg", "c.jpg", "a.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(folder, names[i]);
+        // Modification times are 1,000,000, 2,000,000 and 3,000,000 ms in the order of SAVED, so b
+        // is oldest and a newest.
+        for (int i = 0; i < SAVED.length; i++) {
+            File f = new File(folder, SAVED[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -93,60 +95,122 @@
         return gallery;
     }
 
-    @Test
-    public void listsTheSavedPhotosNewestFirst() throws Exception {
-        GalleryActivity gallery = openFromHome();
-        // Newest first gives a, c, b, which is neither name order nor write order.
-        assertEquals(java.util.Arrays.asList("a.jpg", "c.jpg", "b.jpg"), gallery.listItem);
-        assertEquals(3, ((GridView) gallery.findViewById(R.id.lvItem_ItemActivity)).getAdapter().getCount());
-    }
-
-    @Test
-    public void deletingTheSelectedPhotoRemovesItsFile() throws Exception {
-        GalleryActivity gallery = openFromHome();
-        // Remove mode is switched on and c.jpg is marked directly, without tapping a tick box.
-        gallery.btnRemove.setChecked(true);
-        gallery.listChecked.add("c.jpg");
-        gallery.benDelete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted by the confirm click finish before files are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(folder, "c.jpg").exists());
-        assertTrue(new File(folder, "a.jpg").exists());
-        // c.jpg drops out while the remaining two keep their newest-first order.
-        assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg"), gallery.listItem);
-    }
-
-    /** A photo ticked, bound again by the grid and then unticked is no longer marked for deletion. */
-    @Test
-    public void aTickTakenBackIsNotDeleted() throws Exception {
-        GalleryActivity gallery = openFromHome();
-        // Each getView call with no recycled view binds the row afresh, and the second tap must
-        // undo the first.
-        gallery.btnRemove.setChecked(true);
-        ((CheckBox) gallery.adapter.getView(1, null, gallery.gridView).findViewById(R.id.ckb)).performClick();
-        ((CheckBox) gallery.adapter.getView(1, null, gallery.gridView).findViewById(R.id.ckb)).performClick();
-        assertTrue(gallery.listChecked.isEmpty());
-    }
-
-    /** A long press on a photo asks whether to delete it, and the viewer does not open as well. */
-    @Test
-    public void longPressAsksToDeleteOnly() throws Exception {
-        GalleryActivity gallery = openFromHome();
-        // Measuring and laying out at 480 by 800 gives the grid child rows to touch.
+    /** Lays the grid out at 480 by 800, which gives it children to touch, and returns a thumbnail. */
+    private View laidOutThumb(GalleryActivity gallery, int position) {
         gallery.gridView.measure(480, 800);
         gallery.gridView.layout(0, 0, 480, 800);
-        View thumb = gallery.gridView.getChildAt(1).findViewById(R.id.imageView1);
+        return gallery.gridView.getChildAt(position).findViewById(R.id.imageView1);
+    }
+
+    /** Binds the row afresh, with no recycled view, and returns its tick box. */
+    private CheckBox tickBox(GalleryActivity gallery, int position) {
+        return (CheckBox) gallery.adapter.getView(position, null, gallery.gridView).findViewById(R.id.ckb);
+    }
+
+    /** A press at 5,5 held past the long-press timeout by 100 ms, then released. */
+    private void longPress(View thumb) {
         long down = SystemClock.uptimeMillis();
-        // A press at 5,5 held past the long-press timeout by 100 ms, then released.
         thumb.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         thumb.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog deleteQuestion() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Exactly these photos are left, both in the gallery's list, in this order, and on disk. */
+    private void assertPhotosLeft(GalleryActivity gallery, String... newestFirst) {
+        // Idling lets any work posted by a click finish before list and files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> left = java.util.Arrays.asList(newestFirst);
+        assertEquals(left, gallery.listItem);
+        for (String name : SAVED) {
+            assertEquals(name, left.contains(name), new File(folder, name).exists());
+        }
+    }
+
+    @Test
+    public void listsTheSavedPhotosNewestFirst() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        // Newest first gives a, c, b, which is neither name order nor write order.
+        assertEquals(java.util.Arrays.asList("a.jpg", "c.jpg", "b.jpg"), gallery.listItem);
+        assertEquals(3, ((GridView) gallery.findViewById(R.id.lvItem_ItemActivity)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSelectedPhotoRemovesItsFile() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        // Remove mode is switched on and c.jpg is marked directly, without tapping a tick box.
+        gallery.btnRemove.setChecked(true);
+        gallery.listChecked.add("c.jpg");
+        gallery.benDelete.performClick();
+        deleteQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // c.jpg drops out while the remaining two keep their newest-first order.
+        assertPhotosLeft(gallery, "a.jpg", "b.jpg");
+    }
+
+    /** Every photo ticked in the grid is deleted, and the one between them stays. */
+    @Test
+    public void allTickedPhotosAreDeletedAndNoOther() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        gallery.btnRemove.setChecked(true);
+        // Positions 0 and 2 are a.jpg and b.jpg, the newest and the oldest.
+        tickBox(gallery, 0).performClick();
+        tickBox(gallery, 2).performClick();
+        gallery.benDelete.performClick();
+        deleteQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPhotosLeft(gallery, "c.jpg");
+    }
+
+    /** Nothing is deleted while the question is open, nor when the user backs out of it. */
+    @Test
+    public void backingOutOfTheQuestionKeepsEveryPhoto() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        gallery.btnRemove.setChecked(true);
+        tickBox(gallery, 1).performClick();
+        gallery.benDelete.performClick();
+        assertPhotosLeft(gallery, "a.jpg", "c.jpg", "b.jpg");
+        deleteQuestion().cancel();
+        assertPhotosLeft(gallery, "a.jpg", "c.jpg", "b.jpg");
+    }
+
+    /** A photo ticked, bound again by the grid and then unticked is no longer marked for deletion. */
+    @Test
+    public void aTickTakenBackIsNotDeleted() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        gallery.btnRemove.setChecked(true);
+        tickBox(gallery, 1).performClick();
+        // The first tap must mark c.jpg, or a box that does nothing would pass as well.
+        assertEquals(1, gallery.listChecked.size());
+        assertTrue(gallery.listChecked.contains("c.jpg"));
+        // Bound afresh, the box still shows its tick, and the second tap must undo the first.
+        CheckBox again = tickBox(gallery, 1);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertTrue(gallery.listChecked.isEmpty());
+    }
+
+    /** A long press on a photo asks whether to delete it, and the viewer does not open as well. */
+    @Test
+    public void longPressAsksToDeleteOnly() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        longPress(laidOutThumb(gallery, 1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // No activity starts, so the viewer did not open on top of the delete prompt.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Accepting the question after a long press deletes the pressed photo and no other. */
+    @Test
+    public void acceptingAfterALongPressDeletesThatPhoto() throws Exception {
+        GalleryActivity gallery = openFromHome();
+        // Child 1 is c.jpg, neither the first nor the last, so a wrong index shows.
+        longPress(laidOutThumb(gallery, 1));
+        assertPhotosLeft(gallery, "a.jpg", "c.jpg", "b.jpg");
+        deleteQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPhotosLeft(gallery, "a.jpg", "b.jpg");
     }
 
     /** Without the permission the screen asks once, not again each time it comes back. */
@@ -180,10 +244,8 @@
     @Test
     public void theViewerPagesAndSharesThroughTheFileProvider() throws Exception {
         GalleryActivity gallery = openFromHome();
-        gallery.gridView.measure(480, 800);
-        gallery.gridView.layout(0, 0, 480, 800);
         // Child 1 is c.jpg in newest-first order, and the viewer is opened with index 1.
-        gallery.gridView.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        laidOutThumb(gallery, 1).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("index", -1));
         GalleryActivity2 viewer = Robolectric.buildActivity(GalleryActivity2.class, open).setup().get();
